The splash screen tests cover only the happy paths. The version-check retry dialog is tested only when the retry succeeds, so nothing checks that a second failure asks again instead of stalling or letting the user through. The exit button is not checked for leaving the check alone. The agreement-link test never checks where the first link leads, or that the two links differ. The back-key and "disagree" exits share one dialog, so the second exit is never tested from a fresh state. These gaps need tighter cases.

Today the failed-check helper makes `/common/checkVersion` fail with a 500 and restarts the app. It builds a SplashActivity and waits for a CustomDialog whose title reads "网络连接不稳定，请检查您的网络！" and whose positive button reads "再试一次". Two tests build on it. One switches the server back to success, taps the positive button, waits for the "ProtocolAndSecretDialog" fragment and asserts exactly 3 check requests. The other taps the negative button and asserts that the splash is finishing. Neither covers a retry that fails again, though that is the case the retry button exists for. A user on a bad connection may tap it several times.

So the main addition is a case where the retry also fails. I record the request count after the helper returns, tap retry with the server still failing, and wait for two things: the count has grown and the latest dialog is showing. I wait on both because the dialog may be a new CustomDialog or the same instance shown again. Waiting on "the latest dialog is a different object" would tie the test to one of those choices. Then the title must still be the network message and the activity must not be finishing. The agreement fragment must not exist yet, since a failed check should not let the user reach the agreement. Last, the server succeeds, a second tap leads to the agreement fragment, and the count is two more than the recorded starting value.

Counting from a starting value is deliberate. The existing test asserts an absolute 3 after one failure and one successful retry, which suggests that restarting and launching already cost two requests and a retry costs one more. That split is probably right but rests on how the app start behaves, so the new case counts relative to `before`. With `before` at 2, the failing tap should give 3 and the successful tap 4. If a retry ever fired two requests, the first assertion would fail and point at the retry itself.

I also tighten the existing retry-success case by keeping a reference to the failure dialog before tapping. Once the agreement fragment is up, that dialog should no longer be showing. Otherwise a stale error box could sit over the agreement. The `assertEquals(3, ...)` stays as it is. The negative-button case gets a similar guard. I take the request count before the tap and assert it is unchanged afterwards, so closing the splash does not start another check on the way out. The `isFinishing` assertion stays.

The link test reads the spans from `tv_content_3`, checks that the first covers "《用户协议》" and that clicking it starts an intent whose `RouteKey.KEY_URL` is `AppConfig.getUserUrl()`. It checks that the second covers "《隐私政策》" and starts `HealthyWebActivity`. It never checks which activity the first link opens. It never checks what URL the second carries, so both links could open the user agreement and the test would pass. I keep each started intent in a local, so one `nextStartedActivity()` call feeds several assertions. Both intents must target `HealthyWebActivity`. The privacy intent must carry a URL that is not null and differs from the user agreement URL. I also assert there are exactly two clickable spans, since the test already indexes 0 and 1 and an extra link would mean the wording changed.

I avoid asserting the exact privacy URL. The only accessor this test already uses is `AppConfig.getUserUrl()`, and I do not want to guess the name of a second one. Checking that it is present and different catches the likely wiring mistake without that guess.

The back-and-disagree test runs both exits on the same dialog. It dispatches a back key, asserts the app task is finished and removed, then takes a new `appTask()` and clicks `tv_not_agree` on the same DialogFragment. Whatever the back key did to that dialog carries into the second half, so the disagree path is never tried from a clean start. I split it into two tests that each get a fresh `agreementDialog()`. The back-key test keeps its dispatch and `isFinishedAndRemoved` check. The disagree test keeps its click, its `isFinishedAndRemoved` check and its `healthy_sp` assertion that `isAgreedProtocol` reads false with a default of true. Every existing check survives, each now under its own name.

The disagree test then restarts the app and asserts that the agreement dialog appears again, which `agreementDialog()` already does by waiting for the fragment tag. A refused user should be asked again on the next launch rather than stuck or let through. This also pins down that the stored refusal does not read as consent.

The only import needed is `assertNull`, for the fragment check in the repeated-failure case. Everything else the new lines call is already used here: `AppServer.failWith`, `AppServer.requests`, `restartApp`, `await`, `nextStartedActivity`, `appTask`, `ShadowDialog` and the string and resource IDs. Lambdas capture only effectively final locals such as `before` and `splash`. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,16 +42,37 @@
     public void failedVersionCheckRetriesThenProceeds() throws Exception {
         SplashActivity splash = splashWithFailedCheck();
         AppServer.failWith("/common/checkVersion", 0, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.findViewById(R.id.positive).performClick();
         await(() -> splash.getSupportFragmentManager().findFragmentByTag("ProtocolAndSecretDialog") != null);
         assertEquals(3, AppServer.requests("/common/checkVersion").size());
+        assertFalse(failure.isShowing());
+    }
+
+    @Test
+    public void failedRetryAsksAgainUntilTheCheckSucceeds() throws Exception {
+        SplashActivity splash = splashWithFailedCheck();
+        int before = AppServer.requests("/common/checkVersion").size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        await(() -> AppServer.requests("/common/checkVersion").size() > before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("网络连接不稳定，请检查您的网络！", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(before + 1, AppServer.requests("/common/checkVersion").size());
+        assertFalse(splash.isFinishing());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("ProtocolAndSecretDialog"));
+        AppServer.failWith("/common/checkVersion", 0, null);
+        dialog.findViewById(R.id.positive).performClick();
+        await(() -> splash.getSupportFragmentManager().findFragmentByTag("ProtocolAndSecretDialog") != null);
+        assertEquals(before + 2, AppServer.requests("/common/checkVersion").size());
     }
 
     @Test
     public void failedVersionCheckOtherButtonClosesSplash() throws Exception {
         SplashActivity splash = splashWithFailedCheck();
+        int before = AppServer.requests("/common/checkVersion").size();
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
         assertTrue(splash.isFinishing());
+        assertEquals(before, AppServer.requests("/common/checkVersion").size());
     }
 
     private DialogFragment agreementDialog() throws Exception {
@@ -64,23 +86,36 @@
         TextView content = agreementDialog().getDialog().findViewById(R.id.tv_content_3);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
-        assertEquals(AppConfig.getUserUrl(), nextStartedActivity().getStringExtra(RouteKey.KEY_URL));
+        android.content.Intent user = nextStartedActivity();
+        assertEquals(AppConfig.getUserUrl(), user.getStringExtra(RouteKey.KEY_URL));
+        assertEquals(HealthyWebActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[1].onClick(content);
-        assertEquals(HealthyWebActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        android.content.Intent privacy = nextStartedActivity();
+        assertEquals(HealthyWebActivity.class.getName(), privacy.getComponent().getClassName());
+        String privacyUrl = privacy.getStringExtra(RouteKey.KEY_URL);
+        assertTrue(privacyUrl != null && !privacyUrl.equals(AppConfig.getUserUrl()));
     }
 
     @Test
-    public void disagreeOrBackExits() throws Exception {
+    public void backOnAgreementExits() throws Exception {
         DialogFragment dialog = agreementDialog();
         ShadowAppTask task = appTask();
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(task.isFinishedAndRemoved());
-        task = appTask();
+    }
+
+    @Test
+    public void disagreeExitsAndAsksAgainNextLaunch() throws Exception {
+        DialogFragment dialog = agreementDialog();
+        ShadowAppTask task = appTask();
         dialog.getDialog().findViewById(R.id.tv_not_agree).performClick();
         assertTrue(task.isFinishedAndRemoved());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("healthy_sp", 0).getBoolean("isAgreedProtocol", true));
+        restartApp();
+        assertTrue(agreementDialog().getDialog().isShowing());
     }
 }
